The "is the screen on" check that decides whether a message is handed to the React Native side or shown as a local notification is too generous. It counts the screen as on whenever any display is in a state other than off. That includes secondary or virtual displays, such as a cast or mirrored screen, and the dimmed doze/ambient states of the phone's own screen. In those cases the user is not looking at the app, yet no notification is posted and the message can go unnoticed. Only the device's built-in screen being fully on should count.

The routing decision in onMessageReceived rests on three checks: the app process is foreground, the keyguard is not active, and the screen is on. Only when all three hold does the message go to super.onMessageReceived. Otherwise a Bundle is built and FIRLocalMessagingHelper posts a local notification. The point of the screen check is to answer one question: can the user see the app right now? If they cannot, the message should become a notification.

Today isScreenOn on KITKAT_WATCH and later asks DisplayManager for every display and sets screenOn to true as soon as any of them reports a state other than Display.STATE_OFF. Two things are wrong with that. It looks at all displays, not just the phone's panel. It also treats every non-off state as on.

The first problem matters because getDisplays returns more than the built-in screen. Presentation displays, wireless or cast displays, and virtual displays created for mirroring or recording all show up there. Such a display can happily report STATE_ON while the phone's own panel is dark in the user's pocket. The loop then answers true. If the app process still counts as foreground and the keyguard is not showing, which happens with no lock screen or while the keyguard has not yet engaged after the screen went off, the message goes to the parent and no notification appears.

The second problem is about the states of the built-in display itself. Since Lollipop a display can be in a doze state, and later in a suspended doze state, which is the ambient or always-on mode. The panel shows a dim clock, not the app. Those states are not STATE_OFF, so the present comparison counts them as on. STATE_UNKNOWN is also not STATE_OFF and is counted as on too. In all of these the user is not looking at the app's UI.

Take two concrete inputs. Say the phone's screen is off, a virtual display with some nonzero id is in STATE_ON, and the app is foreground with no keyguard. The current loop reaches the virtual display, sees a state other than STATE_OFF and returns true, so the message goes to the parent and no notification is shown. With the new lines only the display with id Display.DEFAULT_DISPLAY is consulted. Its state is STATE_OFF, which is not STATE_ON, so isScreenOn returns false and the local notification is posted. The second input is a phone whose default display is in a doze state with the same foreground, no-keyguard situation. Today the doze value differs from STATE_OFF, so the result is true. Afterwards it differs from STATE_ON, so the result is false and a notification goes out.

The fix is to ask DisplayManager for the default display only, via getDisplay(Display.DEFAULT_DISPLAY), and to count it as on only when getState() equals Display.STATE_ON. I prefer an exact match on STATE_ON to listing the doze states to exclude. Display.STATE_DOZE_SUSPEND only exists from Lollipop, while this branch already runs on KITKAT_WATCH. Newer states like the suspended-on state need a newer compile SDK than I want to assume. Comparing against STATE_ON, which exists since KITKAT_WATCH together with getState, sidesteps all of that. Any state the platform adds later lands on the safe side.

What is the safe side? Misjudging the screen as off only posts a local notification while the user happens to be looking, which is a minor annoyance. Misjudging it as on hands the message to the parent path while nobody is looking, so it can be missed entirely. That asymmetry is why STATE_UNKNOWN and any unfamiliar state count as off. It also covers the rare VR state, which is arguably the user looking at something, just not the phone's normal UI.

The code itself suggests an alternative: keep the loop but skip non-default displays by checking getDisplayId. That still walks a list only to pick one element, when DisplayManager already offers direct lookup by id. PowerManager.isInteractive would be another option, but it reports interactivity rather than what the panel shows, and it answers true in some states where the display is dimmed. The display state is the more direct signal for whether the app's UI is visible.

getDisplay can return null if no display with that id exists, for example on an unusual device or in a test environment. For that case I fall back to the same PowerManager.isScreenOn call that the pre-KITKAT_WATCH branch already uses. To avoid duplicating it, I move that PowerManager query into a small private helper. Both the old-release path and the missing-display fallback go through it. The pre-KITKAT_WATCH behaviour stays exactly the same: it still returns pm.isScreenOn().

I also pull the state test into a tiny static helper that takes a Display and returns whether its state is STATE_ON. That keeps isScreenOn a short decision about which source to trust. It also gives the rule about what "fully on" means one home with its own comment. Neither helper is visible outside the class, and isScreenOn keeps its name and signature. The condition in onMessageReceived does not change.

The comments have to follow. The class header says the parent is used when "a display is on", which would now be false, so it should speak of the device's built-in screen being fully on. The comment above the check in onMessageReceived lists the lock screen and the screen being off as reasons for a local notification, and should now mention the dimmed doze or ambient state as well. The comment inside isScreenOn currently describes the any-display rule and must describe the default-display, STATE_ON-only rule and the PowerManager fallback.

Nothing else in the file depends on isScreenOn's internals. bundleFromMessage, the keyguard check and the foreground check are untouched, so the content of the posted notification and the other two conditions behave as before. The existing Robolectric tests build the service and call onMessageReceived directly. They keep compiling because no public or protected name changes. Whether they still take the same route probably depends on the default display Robolectric supplies; I expect it to be in STATE_ON, so they should behave as today, but that still has to be checked.

A test should pin down the new rule on API 20 and above. With the default display set to STATE_ON, and the app foreground and unlocked, the message goes to the parent. Putting the default display into a doze state or STATE_OFF should produce a local notification even if another display is added in STATE_ON. On an SDK below KITKAT_WATCH the outcome should still follow the PowerManager screen flag.

@@ -1,7 +1,8 @@
 /*
  * Decides how incoming Firebase Cloud Messaging messages are shown. onMessageReceived passes a
  * message to the parent react-native-fcm service only when three checks pass: the app process is
- * in the foreground, the keyguard is not active, and a display is on. Otherwise it turns the
+ * in the foreground, the keyguard is not active, and the device's built-in screen is fully on
+ * (not off, dozing or in an ambient state). Otherwise it turns the
  * message into a Bundle with bundleFromMessage and posts a local notification through
  * FIRLocalMessagingHelper. The checks query system services for each message and keep no state
  * between calls.
@@ -86,7 +87,8 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.i(LOG_TAG,"onMessageReceived");
       // All three checks must pass for the parent to handle the message. A foreground app behind
-      // the lock screen, or with the screen off, still gets a local notification.
+      // the lock screen, or with the screen off or dimmed to a doze/ambient display, still gets a
+      // local notification.
       if(isApplicationInForeground() && isScreenUnLocked() && isScreenOn()){
         Log.i(LOG_TAG,"Application running");
         super.onMessageReceived(remoteMessage);
@@ -106,23 +108,33 @@
     }
 
     private boolean isScreenOn() {
-        boolean screenOn = false;
-        // From KITKAT_WATCH on, the screen counts as on when any display is in a state other than
-        // STATE_OFF; older releases ask PowerManager instead.
+        // From KITKAT_WATCH on, only the built-in display decides, and it counts as on only in
+        // STATE_ON. Secondary or virtual displays (cast, mirrored or recording screens) are
+        // ignored, because one of them can be on while the phone's own screen is dark. Older
+        // releases, or a device that reports no default display, ask PowerManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    screenOn = true;
-                }
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return isDisplayFullyOn(display);
             }
         }
-        else {
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            screenOn = pm.isScreenOn();
-        }
 
-        return screenOn;
+        return isScreenOnFromPowerManager();
+    }
+
+    /**
+     * Only STATE_ON means the user can see the app. Doze and ambient states show a dimmed
+     * always-on view instead of the app, and unknown or newer states are treated the same way, so
+     * a message posts a local notification whenever visibility is in doubt.
+     */
+    private static boolean isDisplayFullyOn(Display display) {
+        return display.getState() == Display.STATE_ON;
+    }
+
+    private boolean isScreenOnFromPowerManager() {
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
     }
 
     private boolean isApplicationInForeground() {
